The general, business and native-scheme handlers can be registered as a group, but there is no matching way to remove them. Only the container confirm and cancel pair has its own unregister method. Today a caller has two choices, and both are poor. It can remove each name one by one, which means knowing the string constants. Or it can clear the whole shared bridge, which also drops handlers that other screens still need. Each registration group should have a matching removal that takes away exactly the names it added and leaves every other handler in place.

The class is a set of static helpers around the singleton JSBridge.INSTANCE. Each register method adds a fixed group of names. registerGeneralHandler adds "toast", "report_event" and "common_redirect". registerContainerCallback adds the private "confirm" and "cancel". registerNativeSchemeBridgeHandler adds "native_scheme". Both registerBusinessHandler overloads add "getDeviceInfo", "getGameInfo" and "getUserInfo". On the removal side there are three methods: unregisterContainerCallback, a single-name unregisterHandler, and unregisterHandlerAll.

The gap is plain from that list. Only the container group has a symmetric pair. The header comment says a handler lives in the singleton until an unregister method removes it. But for three of the four groups, the only unregister methods are the one-name method and the clear-everything method.

Take a screen that calls registerGeneralHandler and later wants those handlers gone. Today it must call unregisterHandler three times, once each with TOAST_HANDLER, REPORT_EVENT_HANDLER and COMMON_REDIRECT_HANDLER. That works, but the caller has to keep its list in sync with the body of registerGeneralHandler by hand. If a fourth general handler is ever added, every such caller silently leaves it behind.

The other choice is unregisterHandlerAll. Judging by its name, it clears the whole shared bridge. That would also drop "confirm" and "cancel" registered by whichever screen currently owns the container callback, plus any custom handler added through registerBridgeHandler.

The native scheme handler matters most in practice. CommonWebView.setRoute calls registerNativeSchemeBridgeHandler with the route. The new NativeSchemeBridgeHandler holds that route, and because it sits in the singleton it outlives the web view that set it. There is no dedicated way to take it out again, so a page loaded later can still reach a handler carrying an old route. Removing it by name requires knowing NATIVE_SCHEME_HANDLER, which is public, but nothing in the class points a caller to do so.

I will add three public methods: unregisterGeneralHandler, unregisterNativeSchemeBridgeHandler and unregisterBusinessHandler. Each one sits right after the register method it mirrors and removes exactly the names that method adds. One unregisterBusinessHandler serves both business overloads, because both register the same three names; only the constructor arguments differ.

To keep the name lists short and in one shape, I will add a private varargs helper, unregisterHandlers, which calls JSBridge.INSTANCE.unregisterHandler on each name in turn. unregisterContainerCallback will use the same helper. Its behaviour does not change: it still removes "confirm" and then "cancel", in that order. The point is only that all four group removals read the same way.

I considered a private static array of names per group, shared by the register and unregister side. That would make the lists impossible to drift apart. But the register methods pair each name with a distinct constructor call, so an array would only cover half the pairing. It would push the register side into a less readable form for a small gain. Keeping each unregister method next to its register method, with the same names in the same order, keeps the drift risk visible to anyone who edits one of them.

I also considered a boolean or enum parameter on one unregister method. That would be a new kind of call in a class whose style is one plain static method per group, so separate named methods fit better.

Edge cases are mostly about names that are not present. If a caller runs unregisterGeneralHandler without having registered the group, or runs it twice, each name is simply passed to JSBridge.INSTANCE.unregisterHandler. That is exactly what happens today when unregisterHandler is called with an absent name; I expect the bridge treats it as a no-op, but that still has to be checked in JSBridge. Nothing new is thrown here. For the native scheme, it is probably safe to call unregisterNativeSchemeBridgeHandler before a new setRoute. A later registerNativeSchemeBridgeHandler adds the name again as it does today. None of the existing public methods change signature or behaviour, so the call from CommonWebView keeps compiling and working.

Comments need small updates so they stay true. The header now states that each register group has a matching removal that touches only its own names. unregisterHandlerAll gets a short note that it clears the shared bridge as a whole, steering callers who only want one group towards the group methods. The new methods each carry a one-line description of which names they remove and what they leave in place.

Here is an example. Say one screen has called registerContainerCallback and registerGeneralHandler, and a custom "share" handler was added through registerBridgeHandler. Today, the only single-call way to drop the general group is unregisterHandlerAll, which takes "confirm", "cancel" and "share" with it. With the new code, unregisterGeneralHandler removes "toast", "report_event" and "common_redirect", while "confirm", "cancel" and "share" remain. Similarly, after setRoute registers "native_scheme", unregisterNativeSchemeBridgeHandler removes only that one name, and the business names stay.

A test should register every group and then call each group removal in turn. After each call it should check that exactly that group's names are gone and every other name is still answered. A second check should call each removal twice, or before any registration, and confirm that no exception escapes. A third should confirm that unregisterContainerCallback still removes both confirm and cancel.

@@ -4,7 +4,9 @@
  * JavaScript can call native code by that name. General handlers need no input, and the container
  * confirm and cancel handlers share one BridgeResultCallback. The business handlers are built
  * either from caller-supplied strings or from no-argument constructors. A handler registered here
- * lives in the singleton, not in any one web view, until an unregister method removes it.
+ * lives in the singleton, not in any one web view, until an unregister method removes it. Every
+ * register group has a matching unregister method that removes exactly the names that group adds,
+ * so a caller can drop one group without touching handlers that other callers still rely on.
  */
 package com.calvalio.webcontainer;
 
@@ -46,6 +48,14 @@
     }
 
     /**
+     * Removes the three names added by registerGeneralHandler; container, business, native scheme
+     * and custom handlers stay registered.
+     */
+    public static void unregisterGeneralHandler() {
+        unregisterHandlers(TOAST_HANDLER, REPORT_EVENT_HANDLER, COMMON_REDIRECT_HANDLER);
+    }
+
+    /**
      * Both handlers receive the same callback object, so one listener hears whether the page
      * confirmed or cancelled.
      */
@@ -55,8 +65,7 @@
     }
 
     public static void unregisterContainerCallback() {
-        JSBridge.INSTANCE.unregisterHandler(CONTAINER_CONFIRM_HANDLER);
-        JSBridge.INSTANCE.unregisterHandler(CONTAINER_CANCEL_HANDLER);
+        unregisterHandlers(CONTAINER_CONFIRM_HANDLER, CONTAINER_CANCEL_HANDLER);
     }
 
     /**
@@ -64,6 +73,14 @@
      */
     public static void registerNativeSchemeBridgeHandler(String route) {
         JSBridge.INSTANCE.registerHandler(NATIVE_SCHEME_HANDLER, new NativeSchemeBridgeHandler(route));
+    }
+
+    /**
+     * Removes the native scheme handler, and with it the route it was built with, so a later page
+     * cannot reach a route set for an earlier one. Other handlers stay registered.
+     */
+    public static void unregisterNativeSchemeBridgeHandler() {
+        unregisterHandlers(NATIVE_SCHEME_HANDLER);
     }
 
     /**
@@ -83,6 +100,14 @@
     }
 
     /**
+     * Removes the three names added by either registerBusinessHandler overload; both overloads
+     * register the same names, so one removal serves them both.
+     */
+    public static void unregisterBusinessHandler() {
+        unregisterHandlers(DEVICE_INFO_HANDLER, GAME_INFO_HANDLER, USER_INFO_HANDLER);
+    }
+
+    /**
      * 允许JS 调用原生的方法
      */
     public static void registerBridgeHandler(String bridgeName, JSBridgeHandler jsBridgeHandler) {
@@ -93,7 +118,20 @@
         JSBridge.INSTANCE.unregisterHandler(bridgeName);
     }
 
+    /**
+     * Clears the shared bridge as a whole, including handlers other callers registered; use the
+     * group unregister methods when only one group should go.
+     */
     public static void unregisterHandlerAll() {
         JSBridge.INSTANCE.unregisterHandlerAll();
     }
+
+    /**
+     * Removes each given name in turn, exactly as unregisterHandler would for a single name.
+     */
+    private static void unregisterHandlers(String... bridgeNames) {
+        for (String bridgeName : bridgeNames) {
+            JSBridge.INSTANCE.unregisterHandler(bridgeName);
+        }
+    }
 }
